On the emoji adjust screen, the up, down, left and right buttons move the sticker one step per tap, and holding one down does nothing more than a tap. Placing a sticker far from where it started therefore takes a long run of taps.

Holding one of these four buttons should keep the sticker moving, slowly at first and then faster, until the button is released. A short tap must still move exactly one step, and letting go must not add another. Movement must also stop when an error is shown or the screen goes away. Forward and back stay tap-only.

Each of the move buttons has a single click listener on its parentContainer, and that listener makes one call: onUp, onDown, onLeft or onRight. None of the calls takes an argument, so the fragment cannot ask for a bigger move; the step size belongs to the view model. The only way to travel further is to produce more clicks, and a click needs a full press and release.

Holding does not help today. These containers get no long-click listener here, so a press of any length ends as an ordinary click when the finger lifts. A user who presses up for a second and a half sees nothing during the press and one step at the end. For fine placement that is right, but for crossing the canvas it is tedious: twenty steps cost twenty taps.

The first question is where to put the fix. I could give the view model a larger step or a distance argument, but that changes what one tap means or widens its interface, and the precision of a single step is worth keeping. Repeating the existing call from the fragment leaves the view model as it is. Each repeated step is the same onUp that a tap makes, so whatever limits the view model applies to a move should apply to each repeated step as well.

The second question is how to notice the hold. A long-click listener fits well, because the platform already decides when a press has become a hold and already separates it from a click. Returning true from it marks the press as handled, so no click follows on release. That gives the two rules I want for free: a short tap runs the click listener once, and a hold never adds a stray step when the finger lifts.

The third question is how to notice the end of the hold. A touch listener watching for the up and cancel events is the obvious candidate, but it only knows about touch. I prefer to ask the button itself, through isPressed, before every repeated step. The framework clears that state when the finger lifts, when it slides off the button and when the window loses focus, and it is also set for a held confirm key on a keyboard or directional pad. One check covers all of these without intercepting any events.

There is one small cost to polling the pressed state. If someone releases and presses the same button again before the waiting step comes due, that step sees a pressed button and runs. The longest wait is 200 ms, so this needs a very quick second press and costs a step or so. Two runs can never overlap, though, because starting a hold first drops whatever is still queued. I accept that in exchange for not handling raw touch events.

For the rhythm I want a slow start, so that a user who only means to go a few steps can let go in time, and then a faster pace for distance. The first step comes as soon as the hold is recognised. The next follows after 200 ms, and each later pause is 20 ms shorter until it reaches 60 ms, where it stays. Dropping straight to 60 ms would overshoot easily, and a constant 200 ms would give only five steps a second.

In numbers, take a user who holds up for one second after the hold is recognised. The steps fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so onUp runs eight times, and releasing adds nothing. Under the present code the same gesture calls onUp once, on release. To go twenty steps, the present code needs twenty taps, while the new code gets there about 1700 ms after the hold begins, as long as each move finishes promptly. A quick tap gives one call in both cases.

The order inside a step matters. If the move ran first and the next step were queued afterwards, a move that ends the hold from inside its own call would cancel nothing and the queue would be filled again straight away. So the next step is queued before the move runs, and a stop triggered by the move removes it. It also means that the pause is measured from the start of a step, so the time a move takes counts towards the pause instead of being added to it.

That ordering is there mostly for the error case. The Error branch of onViewStateChanged navigates to a dialog every time it is reached. With taps, one failed move leads to at most one dialog. With a hold, a failing move could be repeated before the dialog takes window focus, and each failure could try to navigate again. Stopping the repetition at the top of that branch keeps a single hold from stacking up dialogs.

The view's lifetime is the other thing that changes. A queued step holds a reference to the button, and without a cancel it could still fire after the fragment's view is gone. onDestroyView therefore stops the repetition before it clears the binding. I put the queue in its own Handler on the main looper, so stopping is just a matter of emptying it, and nothing else posted to the button is touched.

Accessibility services deserve a moment, since they can ask for a long click without any press taking place. Because the first step runs without looking at isPressed, such a request moves the sticker one step; the queued follow-up then finds the button unpressed and ends there. That is a sensible outcome, whereas checking the state before the first step would make the action silently do nothing. Ordinary accessibility clicks still go through the click listener.

I leave forward and back alone. They are counted among the six direction buttons, but they probably change the stacking order and not the position, and racing through layers is seldom what anyone wants. The existing comment says that all six forward one call each, which stops being true for four of them, so it has to spell out which buttons repeat and which do not. Its remark that the view model sets the step size still holds. One thing I would check on a slow device is how long a move takes to redraw: if it exceeds 60 ms the sticker simply moves at the pace of the drawing, as only one step is ever waiting.

Tests should fix the behaviour and not the exact curve. With a controllable main looper, a click on the up button gives one onUp call. A long click with the button kept pressed gives a second call after 200 ms and a third 180 ms later, and none once the pressed state is cleared. A long click on an unpressed button gives exactly one call. Two further cases matter: a move whose call leads to the Error state must not be repeated, and destroying the view in the middle of a hold must leave no later calls.

@@ -11,6 +11,8 @@
 package com.eltevio.emoji.emojiMaker.presenter.adjust
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
          * the same string.
          */
         private const val DIALOG_REQUEST_KEY = "confirmation.dialog.request.key"
+
+        /**
+         * Pause between the first and the second step of a held move button. It is long enough to
+         * let go after a step or two.
+         */
+        private const val HOLD_FIRST_PAUSE_MS = 200L
+
+        /**
+         * How much shorter each pause is than the one before it, so that a long hold speeds up.
+         */
+        private const val HOLD_PAUSE_DECREASE_MS = 20L
+
+        /**
+         * The pause never gets shorter than this, however long the button is held.
+         */
+        private const val HOLD_SHORTEST_PAUSE_MS = 60L
     }
 
     /**
@@ -49,6 +67,11 @@
     private val args: EmojiAdjustFragmentArgs by navArgs()
 
     private val viewModel: EmojiAdjustViewModel by viewModel()
+
+    /**
+     * Shared by the four move buttons, so holding a second one ends the repetition of the first.
+     */
+    private val holdRepeater = HoldRepeater()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting step refers to a button of the view that is going away.
+        this.holdRepeater.stop()
 
         this.binding = null
     }
@@ -233,11 +259,12 @@
 
         // Adjust positioning of items
         binding.upButton.let {
-            // The six direction buttons each forward one call with no argument, so any step size
-            // for a move is set by the view model.
+            // Each tap on one of the six direction buttons forwards one call. Up, down, left and
+            // right also repeat their call while held; forward and back react to taps only. No
+            // call takes an argument, so any step size for a move is set by the view model.
             it.iconImageView.setImageResource(R.drawable.ic_up)
             it.labelTextView.setText(R.string.label_button_emoji_adjust_up)
-            it.parentContainer.setOnClickListener {
+            setMoveListeners(it.parentContainer) {
                 viewModel.onUp()
             }
         }
@@ -246,7 +273,7 @@
             it.iconImageView.setImageResource(R.drawable.ic_down)
             it.labelTextView.setText(R.string.label_button_emoji_adjust_down)
 
-            it.parentContainer.setOnClickListener {
+            setMoveListeners(it.parentContainer) {
                 viewModel.onDown()
             }
         }
@@ -254,7 +281,7 @@
         binding.leftButton.let {
             it.iconImageView.setImageResource(R.drawable.ic_left)
             it.labelTextView.setText(R.string.label_button_emoji_adjust_left)
-            it.parentContainer.setOnClickListener {
+            setMoveListeners(it.parentContainer) {
                 viewModel.onLeft()
             }
         }
@@ -262,7 +289,7 @@
         binding.rightButton.let {
             it.iconImageView.setImageResource(R.drawable.ic_right)
             it.labelTextView.setText(R.string.label_button_emoji_adjust_right)
-            it.parentContainer.setOnClickListener {
+            setMoveListeners(it.parentContainer) {
                 viewModel.onRight()
             }
         }
@@ -366,6 +393,9 @@
             }
 
             is EmojiAdjustViewModel.ViewState.Error -> {
+                // A held move button must not run into the same error again and open more dialogs.
+                this.holdRepeater.stop()
+
                 val errorTitle = getString(R.string.title_dialog_error)
                 val action = EmojiMainFragmentDirections
                     .showErrorAction(errorTitle, viewState.error)
@@ -513,4 +543,60 @@
     internal fun onStickerOpacityStateChanged(value: Int) {
         this.binding?.opacitySeekBar?.progress = value
     }
+
+    /**
+     * A tap runs the move once. A hold runs it repeatedly until the button is released, and since
+     * the long click is reported as handled, the release does not count as a click as well.
+     */
+    private fun setMoveListeners(button: View, move: () -> Unit) {
+        button.setOnClickListener {
+            move()
+        }
+
+        button.setOnLongClickListener {
+            this.holdRepeater.start(button, move)
+            true
+        }
+    }
+
+    /**
+     * Repeats a move for as long as its button stays pressed, with shorter and shorter pauses.
+     * At most one step is waiting at any time, because start drops the one left by an earlier
+     * hold.
+     */
+    private class HoldRepeater {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The first step is taken at once and without checking the pressed state. Accessibility
+         * services can request a long click without a press, and that moves a single step.
+         */
+        fun start(button: View, move: () -> Unit) {
+            stop()
+            step(button, HOLD_FIRST_PAUSE_MS, move)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun step(button: View, pause: Long, move: () -> Unit) {
+            // The next step is queued before the move runs, so a move that leads to stop() also
+            // cancels what would have followed it.
+            handler.postDelayed({
+                // The pressed state is cleared when the finger lifts or slides off the button and
+                // when the window loses focus, and each of these ends the hold.
+                if (button.isPressed) {
+                    step(button, nextPause(pause), move)
+                }
+            }, pause)
+
+            move()
+        }
+
+        private fun nextPause(pause: Long): Long {
+            return (pause - HOLD_PAUSE_DECREASE_MS).coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
+        }
+    }
 }
